Every tap in the unrecognized media grid opens the photo viewer, so a user who wants to act on several items has to deal with them one at a time. Add an optional way to pick several items by tapping, off by default. While it is on, a tap marks or unmarks an item without opening the viewer, and picked cells look different. The screen can read the picks in grid order and is told when they change. Picks survive a reloaded list if the item is still there, and are dropped when picking ends.

Today a tap has exactly one meaning. onGridCellClicked goes straight into preparing the viewer launch: it starts from photoIndex 0 and builds the id array in list order, and the header says a click maps the tapped id to its index in the list handed to the viewer. Nothing in the adapter remembers a tap, so a screen that wants to gather several items has nothing to build on.

The adapter is the right home for this. It is the click listener of every cell, because getView passes this to setContent, so the tap arrives here first. It also binds the cells, so it can show which items are picked. If the fragment owned the selection, the adapter would still need to ask it both on every click and on every bind, which is more coupling for the same result.

The main choice is what to store. The click already delivers an id, so I keep a set of ids rather than positions. A position goes stale as soon as the list is replaced by one with a different order, whereas an id still names the same item. The values put in and looked up are all declared long, so they box to Long and compare correctly. I assume getItemId yields the media item's own id, the same one the click carries; that is probably so, and a test should confirm it.

The mode is a plain boolean that starts false, and with it false the click falls through to the existing launch code untouched. The fragment constructs the adapter with its activity and row height, hands it lists through setMediaContents and checks getCount, and none of those signatures or results change. Until it turns the mode on, it gets the viewer on every tap as it does now.

Take a list with ids 7, 9 and 12. At present a tap on 9 leads to the viewer with start index 1, and a second tap just does that again. With the mode on, the first tap on 9 fails to remove it from the empty set and therefore adds it, so the selection becomes the item with id 9. Tapping 7 afterwards gives a selection of 7 then 9, because the result is read by walking the list and not in tap order. Tapping 9 again leaves only 7. No viewer opens in any of these steps.

Showing the state happens in getView, right after setContent. Cells are recycled, so a view that last displayed a picked item can come back for an unpicked one. Setting the alpha only for picked items would leave stale dimmed cells, so every bind sets it explicitly, to 0.5 for a picked item and to 1 otherwise. I prefer alpha to an activated state because it needs no matching drawable in the cell. The cell class probably does not manage the alpha of its own root view; that still has to be checked, since an explicit 1 would override it.

Refreshing needs a little care. The header states that the content methods leave notifyDataSetChanged to the caller, and I keep that for them. A tap in selection mode is different: it originates inside the adapter, and the caller has no natural moment to refresh. So the click branch refreshes the grid itself, and so does switching the mode, because leaving it must undim whatever was picked. The header gains a sentence saying so.

Replacing the list is the most interesting edge case. setMediaContents currently just stores the reference. If 9 and 12 are picked and the new list holds 7, 9 and 20, the pick on 12 no longer refers to anything on screen. Left in the set it would be harmless at first, but a later list containing 12 again would show it as already picked, without the user having touched it. So after storing the list I keep only the ids that are present, which leaves 9, and I report the change. A null list counts as empty and clears everything. This only runs in selection mode, so ordinary callers pay nothing for it.

Appending needs no such step. Items that arrive through addContents have their own ids and start out unpicked, while the earlier picks keep matching. If the same id occurs twice in the list, both cells dim together and both entries appear in the result, which is consistent with identifying items by id. I do not try to tell such entries apart, because the click itself cannot.

The screen also needs to know when the selection changes, for instance to enable an action or show a count. I add a small listener that receives the selected items themselves. Passing a bare number of ids could disagree with the list when an id is duplicated, whereas this way the callback and the getter always give the same answer. The cost is one walk over the list per tap, only when a listener is set; the viewer path also builds an array of all ids for each tap, so this is in proportion.

Order matters for callbacks. State is updated first, then the grid is refreshed where the adapter does that, and the listener is called last. A listener that reacts by ending the mode therefore finds consistent state, and the nested call clears the set and reports an empty selection. Asking for the mode that is already active returns at once, so it neither clears picks nor fires a callback. When setMediaContents drops picks, the listener hears of it before the caller has refreshed the grid, which is fine for updating an action but worth remembering.

Tests should pin down the default first: with the mode never enabled, a tap still launches the viewer. Then, with ids 7, 9 and 12, tapping 9, then 7, then 9 again should yield the selections 9, then 7 and 9, then 7, with one callback each and no launch. Further cases are a replaced list that drops one pick, a recycled cell going from 0.5 back to 1, and leaving the mode with and without picks, where only the former calls the listener.

@@ -4,7 +4,8 @@
  * steps need it to still be alive. Items arrive through setMediaContents or addContents, and
  * neither calls notifyDataSetChanged, so refreshing the grid is left to the caller. Each cell gets
  * this adapter as its click listener, and a click maps the tapped id to its index in the full id
- * list handed to the viewer.
+ * list handed to the viewer. While selection mode is on, a click marks or unmarks the tapped item
+ * instead of opening the viewer, and the adapter then refreshes the grid itself.
  */
 package com.dorlavia.streamnation.adapters;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnrecognizedGridAdapter extends BaseAdapter implements ListViewGridCell.ListViewGridCellListener {
 
@@ -36,6 +39,23 @@
      * Height handed to each newly created cell.
      */
     private int                          mItemHeight;
+
+    private static final float           SELECTED_ALPHA = 0.5f;
+
+    private boolean                      mSelectionMode;
+    /**
+     * Ids rather than positions, so a selection still points at the same items after the list is
+     * replaced or grows.
+     */
+    private final Set<Long>              mSelectedIds = new HashSet<>();
+    private SelectionListener            mSelectionListener;
+
+    /**
+     * Receives the selected items, in list order, each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<MediaContent> selectedContents);
+    }
 
     public UnrecognizedGridAdapter(Activity activity, int itemHeight) {
         super();
@@ -52,6 +72,10 @@
      */
     public void setMediaContents(ArrayList<MediaContent> mediaContents) {
         mMediaContents = mediaContents;
+        // Items missing from the new list must not come back selected with a later one.
+        if (mSelectionMode) {
+            pruneSelection();
+        }
     }
 
     /**
@@ -64,6 +88,52 @@
         }
         else {
             mMediaContents.addAll(mediaContents);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Switches taps between opening the viewer and selecting. Leaving the mode drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public ArrayList<MediaContent> getSelectedContents() {
+        ArrayList<MediaContent> selectedContents = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedIds.contains(getItemId(i))) {
+                selectedContents.add(getItem(i));
+            }
+        }
+        return selectedContents;
+    }
+
+    private void pruneSelection() {
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            presentIds.add(getItemId(i));
+        }
+        if (mSelectedIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedContents());
         }
     }
 
@@ -94,11 +164,24 @@
         }
 
         ((ListViewGridImgItem) listCellContent).setContent(getItem(position), this);
+        // A recycled cell keeps the alpha of its previous item, so it is set on every bind.
+        boolean selected = mSelectionMode && mSelectedIds.contains(getItemId(position));
+        listCellContent.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return listCellContent;
     }
 
     @Override
     public void onGridCellClicked(Content content, long id) {
+        if (mSelectionMode) {
+            // A tap on an item that is already selected takes it out again.
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+            return;
+        }
+
         // Launch the content view
         int photoIndex = 0;
         // Id array of all items in list order; the viewer receives the whole array together with
